On the study screen, checking in for getting up or going to sleep a second time on the same day silently replaces the time already recorded. One stray tap loses the real time. Ask the user before replacing it, show the recorded time, and keep it if they decline.

When getupSleepData delivers today's record, the observer goes straight to taking the current time and stamping it into that record, saving a new one or modifying the existing one, and then it offers the records screen. It never asks whether the chosen item already has a time. A get-up time is only meaningful when it is the first one of the day, so a later tap on the same choice costs the user the value they wanted to keep.

I want the question to sit between receiving the record and stamping it. The stamping code already does the right thing once the answer is yes, so I keep it whole as a local function value named clockin and let the observer decide when to call it. Simply refusing a second check-in would be shorter, but someone who goes to bed, gets up again and goes back later has a good reason to update the sleep time. The platform AlertDialog is enough for a yes or no question, so no new dialog class is needed.

Suppose today's record has a getupTime of 07:10 and the user picks get-up again at 12:30. At present the record ends up with 12:30 without a word. With the question in place the dialog mentions 07:10; cancelling leaves the record alone and does not offer the records screen, while confirming stamps the time at the moment of confirmation. If the same record has no sleepTime yet, a sleep check-in is saved at once, as it is when there is no record at all. I treat both null and an empty string as not recorded, because the entity's default for an unset time is probably one of the two.

Dismissing the dialog with the back key has to count as declining, which follows because only the positive button calls clockin. The file's opening comment describes the check-in as always stamping, so it needs a sentence about the question. A test should pin down four cases: no record, a record lacking the chosen time, a confirmed replacement and a declined one. It should also check that the other time in the record never triggers the question.

@@ -3,11 +3,13 @@
  * countdown screens, and the getup or sleep check-in. A check-in takes two steps linked through
  * isGetupClockin. First GetupSleepDialog sets the flag and asks NoteModel for today's record. Then
  * the getupSleepData observer stamps the current time into that record, saving a new one or
- * modifying the existing one, and offers the records screen. Tapping a plan leads through
+ * modifying the existing one, and offers the records screen. If the chosen time is already recorded
+ * for today, the user is asked before it is replaced. Tapping a plan leads through
  * StudyGoalDialog to LockStudyActivity.
  */
 package com.zaltabex.module_nemt.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -87,7 +89,7 @@
             dialog.show()
         }
         // 今天已有打卡时补上这一项，没有时新记一天
-        model.getupSleepData.observe(viewLifecycleOwner) { today: GetupSleepEntity? ->
+        val clockin = { today: GetupSleepEntity? ->
             val now = System.currentTimeMillis()
             val time = TimeUtils.getTimeStr(now)
             // With no record for today yet, a new entity dated today gets only the chosen field.
@@ -104,6 +106,19 @@
             ClockinDialog(requireContext()) {
                 JumpActivityUtils.goNormalActivity(requireContext(), "打卡记录", MyStudyDiaryActivity::class.java)
             }.show()
+        }
+        // A time already recorded today is replaced only after the user confirms.
+        model.getupSleepData.observe(viewLifecycleOwner) { today: GetupSleepEntity? ->
+            val recorded = if (isGetupClockin) today?.getupTime else today?.sleepTime
+            if (recorded.isNullOrEmpty()) {
+                clockin(today)
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("今天已在 $recorded 打过卡，要改为现在的时间吗？")
+                    .setPositiveButton("确定") { _, _ -> clockin(today) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
